In PictureSerializer, the position of each picture field is fixed by the order of the descriptor's elements and then repeated as bare numbers when reading and writing. If someone reorders the elements and misses a number, largeImage and mediumImage swap silently, because both are strings. The rule for when a null field is written is also spelled out three times. Field order should be stated in one place only, and the writing rule should exist once. The keys, their order, the output, the decoded values and the exceptions must all stay exactly as they are now.

PictureSerializer describes a picture as three optional nullable elements: isDefault, largeImage and mediumImage. The order of the element calls in the descriptor assigns them indexes 0, 1 and 2. The loop in deserialize then branches on the literals 0, 1 and 2, and serialize passes the same literals to shouldEncodeElementDefault and encodeNullableSerializableElement. The header comment admits the consequence, which is that all three parts have to be changed together.

The code is correct today, because the three parts agree. The weakness is that nothing enforces the agreement. The compiler sees plain Int values, and the framework only knows that an index refers to some element. If isDefault moved, a Boolean and a String would be confused, and a format would probably fail noisily. If largeImage and mediumImage changed places, both would still be nullable strings, so every call would type-check and run.

Suppose the two image elements are swapped in the descriptor and the literals are left alone. Input containing only largeImage with the value "a" now arrives as index 2, and branch 2 stores "a" in the local mediumImage. On the way out, a Picture whose largeImage is "a" is written at index 1, which then belongs to the key mediumImage. The two mistakes cancel in a round trip, so a test that only encodes and decodes would pass while the actual keys are wrong.

That matters beyond a single object, because LookList builds a ListSerializer from PictureSerializer for its pictures. A mismatch would therefore affect every picture in such a list, without any exception pointing to the cause.

I want the descriptor to be the only authority on positions. It can already answer the question, since SerialDescriptor offers getElementIndex, which maps an element name to its index. I can look up each index once, keep the three results in private properties of the object, and use those properties in both directions. With the present element order they come out as 0, 1 and 2, so formats receive the same index arguments as before.

The lookup needs the same name that the descriptor uses, and repeating the string literals would only move the duplication from numbers to names. A misspelled name would also not fail at the lookup, because getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know. For that reason each key becomes a private constant, IS_DEFAULT, LARGE_IMAGE or MEDIUM_IMAGE, which is used both in the element call and in the lookup. The constant values are exactly the present literals, so the stored format does not change.

Two alternatives are close at hand. Naming the numbers, with constants equal to 0, 1 and 2, would read better but would still state the order a second time, so the swap described above would remain possible. A table of element objects holding a name, a serializer and accessors would drive everything from one list, but for three fields it adds generic machinery and replaces a decoding loop that is easy to follow. Looking up the index by name removes the actual hazard and keeps the shape of the code.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so the index properties have to stand after descriptor, or they would read it before it is assigned. The keys are const values and are inlined at compile time, so they are safe wherever they are declared. The lookups happen once, when the object is initialized, and not for each picture.

In deserialize, the when branches compare index with the three properties instead of literals. Kotlin allows any expression as a branch condition, so this needs no restructuring. The isDefault branch currently passes a literal 0 to decodeNullableSerializableElement, while the two image branches already pass index, and I make it consistent with them. The -1 that ends the loop becomes CompositeDecoder.DECODE_DONE, which has that same value, so no bare index numbers are left in the loop. The else branch keeps throwing SerializationException with the same message, and an unknown-name result still ends up there.

In serialize, the same condition appears three times with a different index and property each time: write the element if the format requests defaults or the value is non-null. Changing only the numbers would leave three long copies in which an index can still be paired with the wrong property inside one copy. A private generic function, encodeField, can take the output, the index, the element serializer and the value, and apply the rule once. Its type parameter has to be bounded by Any, because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. Each field then becomes one call in which index, serializer and property stand side by side.

The order inside encodeField stays the same as now: shouldEncodeElementDefault is asked first, and the null check follows. A custom encoder therefore sees the same sequence of calls. For example, Picture() with defaults not requested makes all three conditions false, so no elements are written, under both the present and the new code. Picture(largeImage = "a") in the same format writes only index 1 with "a", again in both cases. If the format requests defaults, all three elements are written in descriptor order, including the nulls.

The calls in serialize still follow a written order of their own. If someone later reorders the descriptor, each value would still go to its own key, but the calls would run in the old order, and a format that writes strictly by position might care about that. The header comment should therefore claim only that index assignment comes from the descriptor. The comment above the loop also has to stop naming the numbers.

Tests should pin the key text and not only round trips, for the reason given by the swap example. An input with only largeImage must fill largeImage and leave the other two fields null, and the same should hold for mediumImage. Encoding a picture with distinct values in all three fields should produce the keys isDefault, largeImage and mediumImage in that order, each with its own value. An empty picture should be encoded with defaults both off and on, and a decoder that returns an index outside the three elements should still cause a SerializationException.

@@ -1,9 +1,9 @@
 /*
  * Describes one picture entry, made of a default flag and two image strings, and serializes it
  * with a hand-written kotlinx.serialization serializer. LookListSerializer reads and writes lists
- * of these through PictureSerializer. The descriptor's three optional nullable elements sit at
- * indexes 0 to 2, which deserialize and serialize use directly, so all three must be changed
- * together.
+ * of these through PictureSerializer. The descriptor declares three optional nullable elements.
+ * It alone assigns their indexes; deserialize and serialize use the indexes looked up from it by
+ * name.
  */
 package app.precheckout.combinelist
 
@@ -14,6 +14,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -26,6 +28,11 @@
 
 object PictureSerializer : KSerializer<Picture> {
 
+    // Keys used by the format. Each one also serves to look up the index of its element.
+    private const val IS_DEFAULT = "isDefault"
+    private const val LARGE_IMAGE = "largeImage"
+    private const val MEDIUM_IMAGE = "mediumImage"
+
     /**
      * The element names are the keys used by the format, and their order gives indexes 0 to 2.
      */
@@ -33,21 +40,26 @@
         "com.lcw.feature.precheckout.data.model.combineList.Picture"
     ) {
         element(
-            "isDefault",
+            IS_DEFAULT,
             Boolean.serializer().nullable.descriptor,
             isOptional = true
         )
         element(
-            "largeImage",
+            LARGE_IMAGE,
             String.serializer().nullable.descriptor,
             isOptional = true
         )
         element(
-            "mediumImage",
+            MEDIUM_IMAGE,
             String.serializer().nullable.descriptor,
             isOptional = true
         )
     }
+
+    // These read the descriptor, so they must stay below it: properties initialize in order.
+    private val isDefaultIndex = descriptor.getElementIndex(IS_DEFAULT)
+    private val largeImageIndex = descriptor.getElementIndex(LARGE_IMAGE)
+    private val mediumImageIndex = descriptor.getElementIndex(MEDIUM_IMAGE)
 
     override fun deserialize(decoder: Decoder): Picture {
         // The parameter is shadowed by the CompositeDecoder that beginStructure returns; all reads
@@ -56,23 +68,23 @@
         var isDefault: Boolean? = null
         var largeImage: String? = null
         var mediumImage: String? = null
-        // Keys are handled in input order. An index of -1 ends the loop, and any index other than
-        // 0, 1 or 2 throws SerializationException.
+        // Keys are handled in input order. DECODE_DONE ends the loop, and any index that belongs
+        // to none of the three elements throws SerializationException.
         while (true) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    isDefault = decoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isDefault)
+                isDefaultIndex -> {
+                    isDefault = decoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isDefault)
                 }
 
-                1 -> {
+                largeImageIndex -> {
                     largeImage = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), largeImage)
                 }
 
-                2 -> {
+                mediumImageIndex -> {
                     mediumImage = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), mediumImage)
                 }
 
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -88,33 +100,29 @@
         )
     }
 
+    /**
+     * Writes one nullable element. A non-null value is always written, and null is written only
+     * if the format requests defaults.
+     */
+    private fun <T : Any> encodeField(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Picture) {
         val output = encoder.beginStructure(descriptor)
         val obj = value
 
-        // A field is written only if the format requests defaults or the field is non-null. For
-        // example, Picture() with defaults not requested encodes as an object with no elements.
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                0
-            ) || obj.isDefault != null
-        ) {
-            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), obj.isDefault)
-        }
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                1
-            ) || obj.largeImage != null
-        ) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.largeImage)
-        }
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) || obj.mediumImage != null
-        ) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.mediumImage)
-        }
+        // For example, Picture() with defaults not requested encodes as an object with no elements.
+        encodeField(output, isDefaultIndex, Boolean.serializer(), obj.isDefault)
+        encodeField(output, largeImageIndex, String.serializer(), obj.largeImage)
+        encodeField(output, mediumImageIndex, String.serializer(), obj.mediumImage)
 
         // Closes the object; this call must come after all three element writes.
         output.endStructure(descriptor)
